Let the membership dial work out its highlighted points from its own progress. Today the highlight follows only an index the caller supplies, so points the coloured arc has already reached stay grey unless the caller repeats the arithmetic. Screens with evenly spaced levels should be able to ask for matching highlights. Explicit indices, including -1 for none, must behave as they do now.

The dial fills its arc to progress/maxProgress, but it colours its points by a separate rule: a point and its labels take mainColor only when i <= passPoint. Nothing connects the two. A caller who sets a progress and leaves passPoint at -1 gets grey points sitting on the coloured part of the arc, and one who wants them to agree has to convert progress into an index. The dial already holds every number that conversion needs, so it is the better place for it.

I want this to be opt-in. The membership screen passes both -1 and i + 1 to setPassPoint, so -1 has to keep meaning no highlight, and a computed index has to be taken as given. Deriving the highlight always would break that, and would also be wrong for levels whose thresholds are not evenly spaced, since the points are. A reserved value for the existing setter is enough, and it avoids a second boolean that could contradict passPoint. I pick Integer.MIN_VALUE rather than -2, because a stray small negative index highlights nothing today and should go on doing so.

The conversion belongs in drawing, just before the loop. Resolving it in the setter would freeze the answer at whatever progress, maximum and point count were set at that moment. Point i lies at i/dialPointNum of the sweep, so the last point reached is progress * dialPointNum / maxProgress rounded down. Integer division gives exactly that, without float rounding at the boundaries, and widening to long keeps the product from overflowing. The dot and label colours then both compare against the same resolved index, while the labels of points not reached keep textColor.

Take maxProgress 100, dialPointNum 4 and progress 60. With passPoint -1, the present comparison is false for every i, so all five dots are lineColor although the fill is past the third of them. In the new mode 60 * 4 / 100 gives 2, and points 0, 1 and 2 turn mainColor. Progress 74 still gives 2, and 75 gives 3, exactly where the fill meets that point. With an explicit passPoint of 1, points 0 and 1 are highlighted both before and after.

Zero needs a decision. The plain formula would give index 0 and light the first point on an empty dial, so I treat no progress, or a maximum that is not positive, as -1; the latter also avoids dividing by zero. Any positive progress lights point 0. If progress ever exceeds the maximum, the index reaches or passes dialPointNum and every point is lit, which is reasonable for a full arc. The comments on the class and on passPoint need to mention the new value. Tests should pin progress 0, 74, 75 and 100 in the new mode, plus unchanged colours for -1 and for an explicit index.

@@ -23,9 +23,17 @@
 /**
  * Membership dial: a 240° arc filled to progress/maxProgress, with dialPointNum + 1 evenly spaced
  * points. Point i shows dialTexts[i] outside the arc and, from the second point on,
- * dialDescTexts[i - 1] inside it. Points up to passPoint (-1: none) are highlighted.
+ * dialDescTexts[i - 1] inside it. Points up to passPoint (-1: none) are highlighted; with
+ * PASS_POINT_FROM_PROGRESS these are the points the filled arc has reached.
  */
 public class ArcProgress extends View {
+    /**
+     * Value for setPassPoint that highlights every point the filled arc has reached, and none while
+     * there is no progress. It suits levels that are evenly spaced over 0..maxProgress; for others
+     * pass the index of the last point instead.
+     */
+    public static final int PASS_POINT_FROM_PROGRESS = Integer.MIN_VALUE;
+
     /**
      * 150° is lower left; with the 240° sweep the arc ends at 390°, which is 30°, lower right.
      */
@@ -46,7 +54,7 @@
     private int dialPointNum;
     /**
      * Points with an index at or below this are highlighted; -1 highlights none, since i starts at
-     * 0.
+     * 0. PASS_POINT_FROM_PROGRESS is no index: onDraw then derives the last point from progress.
      */
     private int passPoint = -1;
     private int maxProgress = 100;
@@ -128,16 +136,23 @@
         // ascent is negative, so this is the offset of the text's vertical middle from the
         // baseline; subtracting it centres labels on their point.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        int lastPassed = passPoint;
+        if (passPoint == PASS_POINT_FROM_PROGRESS) {
+            // Rounds down to the last point reached: progress 60 of 100 with dialPointNum 4 gives
+            // 2. An empty arc has reached no point, not even point 0.
+            lastPassed = maxProgress > 0 && progress > 0
+                    ? (int) ((long) progress * dialPointNum / maxProgress) : -1;
+        }
         for (int i = 0; i <= dialPointNum; i++) {
             // Points are spread evenly including both ends: dialPointNum 4 puts i = 1 at 150 + 60
             // = 210°.
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / dialPointNum);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            int color = i <= passPoint ? mainColor : lineColor;
-            pointPaint.setColor(color);
+            boolean passed = i <= lastPassed;
+            pointPaint.setColor(passed ? mainColor : lineColor);
             canvas.drawCircle(cx + radius * cos, cy + radius * sin, 5 * density, pointPaint);
-            textPaint.setColor(i <= passPoint ? mainColor : textColor);
+            textPaint.setColor(passed ? mainColor : textColor);
             // Missing labels are skipped, so the lists may be shorter than the number of points.
             if (i < dialTexts.size()) {
                 float r = radius + 18 * density;
